The BCH decoder always uses the code's full correction power. Any received word within three bit flips of a codeword is "corrected", and the only outcome besides success is an exception. A caller that decodes several copies of the same data and can compare them might rather reject a heavily damaged word than risk miscorrecting it into the wrong codeword. There is no way to ask for that today. Callers should be able to cap how many bits a single call may flip, with the current behaviour kept as the default.

Today `correctErrors` hard-codes `int t = 3`. It computes the six syndromes `s[1..6]` and runs the Berlekamp-style iteration, which grows the locator row by row and records its degree in `lAux[q]`. It leaves the loop early only when `lAux[q] <= t` stops holding. It then accepts the locator if its degree is at most `t` and the Chien search finds as many roots as the degree. So the decoder behaves as a bounded-distance decoder with radius three. With six syndromes the designed distance is seven, and that radius is the largest the code allows. It is also the radius with the least error detection. A word with four errors that lies within three flips of another codeword gets silently turned into that codeword.

The need is an option, not a fix. Some callers can afford to throw a word away because they have other copies of the data, and for them a smaller radius is worth more. With a limit of e, a distance of seven still lets every pattern of more than e and at most 6 - e errors be detected rather than miscorrected. That follows from the distance and holds for exact bounded-distance decoding. The default has to stay exactly as it is, because existing callers pass only the array.

I keep the one-argument `correctErrors(int[] c)` and make it delegate to a new `correctErrors(int[] c, int maxErrors)`. It passes a public constant, `MAX_CORRECTABLE_ERRORS = 3`. That constant also replaces the literal 3 assigned to `t`, so the upper bound on the limit and the decoder's own capacity cannot drift apart. Callers need the constant to state the valid range of the new parameter.

I do not shrink `t` to the limit. Something like `t = maxErrors` would also shrink `2 * t` and so compute fewer syndromes. The decoder would then know less about the word, and the whole point of a tighter radius, catching more damaged words, would be lost. All six syndromes are still computed and the iteration still uses `2 * t` steps. Only the acceptance test changes. The loop's exit condition becomes `lAux[q] <= maxErrors`, and so does the check before the Chien search.

Exiting the loop early with the smaller bound is safe because the degree never drops. In the zero-discrepancy branch `lAux[q + 1] = lAux[q]`. In the other branch it is the larger of `lAux[q]` and `lAux[kopt] + q - kopt`. Once the degree exceeds `maxErrors` it cannot come back, so stopping there and throwing gives the same answer as finishing the iteration. The error path is unchanged. The same `RuntimeException("Uncorrectable errors found.")` is thrown and `c` is not touched, since the flips happen only after the root count matches.

Take a word with bits 2 and 9 flipped. Under the present lines the locator reaches degree 2, the Chien search finds two roots, and the method returns 2. The one-argument form still does exactly that. With `correctErrors(c, 1)` the loop stops as soon as `lAux[q]` becomes 2. The test `lAux[q] <= maxErrors` then fails, the exception is thrown, and `c` keeps both bad bits. Now take four errors that lie three flips from a different codeword. Today the method flips those three bits and returns 3, a miscorrection. With a limit of 2 the degree reaches 3 and the word is rejected.

`maxErrors == 0` needs a short path of its own. With a non-zero syndrome the iteration would eventually exceed degree 0 anyway, since a non-zero syndrome sequence cannot be produced by a degree-zero locator. Still, throwing right after the `syn_error` check is clearer and skips the work. A clean word still returns 0 for every valid limit, because the zero-syndrome return comes first. Values below 0 or above `t` make no sense. A limit above three would promise corrections the six syndromes cannot deliver. Those values raise an `IllegalArgumentException` before the syndromes are computed. That is a different exception from the decoding failure, so a programming mistake is not confused with a damaged word.

Several comments have to follow. The one next to `t` should say why all six syndromes are kept. The loop condition comment and the "A degree above t means more than three errors" remark should speak of the limit. The return comment's "at most t" becomes "at most maxErrors". The one-argument method's Javadoc stays as it is, apart from mentioning that it uses the full capacity. The new method documents the parameter, its range and both exceptions.

The existing caller in the grid encoder passes only the array. It keeps compiling and gets the same result and the same exception as before. The return value and the in-place modification of `c` are unchanged for that path.

A test should pin down several things. First, that `correctErrors(c)` and `correctErrors(c, 3)` agree on words with zero to three errors. Second, that a two-error word is corrected with limit 2 and rejected with limit 1, leaving the array byte-for-byte unchanged. Third, that limit 0 returns 0 on a clean word and throws on a single-bit error. Fourth, that -1 and 4 raise `IllegalArgumentException`.

@@ -12,13 +12,36 @@
     public static final int generatorPoly[] = {1, 1, 1, 0, 1, 1, 0, 0, 1, 0, 1};
 
     /**
+     * The largest number of bit errors the code can correct in one word.
+     */
+    public static final int MAX_CORRECTABLE_ERRORS = 3;
+
+    /**
      * Corrects errors in a bit stream encoded using the the Bose, Chaudhuri, Hocquenghem
-     * code with parameters 2^4 - 1, 3.
+     * code with parameters 2^4 - 1, 3, using the full correction capacity of the code.
      * @param c a bit array, modified in place to contain the corrected result.
      * @return the number of corrected bits.
      * @throws RuntimeException if the input data contains too many errors to correct.
      */
     public static int correctErrors(int[] c)
+    {
+        return correctErrors(c, MAX_CORRECTABLE_ERRORS);
+    }
+
+    /**
+     * Corrects errors in a bit stream encoded using the the Bose, Chaudhuri, Hocquenghem
+     * code with parameters 2^4 - 1, 3, flipping at most maxErrors bits. A received word
+     * that would need more flips is rejected instead of being changed, so a smaller limit
+     * trades correction power for a lower chance of miscorrecting a badly damaged word.
+     * @param c a bit array, modified in place to contain the corrected result.
+     * @param maxErrors the largest number of bits that may be flipped, from 0 to
+     *        MAX_CORRECTABLE_ERRORS.
+     * @return the number of corrected bits, never more than maxErrors.
+     * @throws IllegalArgumentException if maxErrors is negative or above MAX_CORRECTABLE_ERRORS.
+     * @throws RuntimeException if the input data contains more errors than maxErrors allows
+     *         or too many errors to correct.
+     */
+    public static int correctErrors(int[] c, int maxErrors)
     {
         // Only c[0..14] are read. Any non-zero entry counts as a set bit, and correction flips
         // bits with ^= 1.
@@ -34,8 +57,13 @@
         int loc[] = new int[4];
         boolean syn_error = false;
 
-        // t is the number of correctable errors, so the syndromes fill s[1..6].
-        int t = 3;
+        // t is the number of correctable errors, so the syndromes fill s[1..6]. All six are
+        // computed even when maxErrors is smaller, so that the extra syndromes can expose
+        // words with more errors than the caller accepts.
+        int t = MAX_CORRECTABLE_ERRORS;
+        if (maxErrors < 0 || maxErrors > t)
+            throw new IllegalArgumentException(
+                "maxErrors must be between 0 and " + t + ", got " + maxErrors);
 
         /*
          * Find the syndromes.
@@ -55,6 +83,11 @@
          */
         if (!syn_error) return 0;
 
+        /*
+         * With no corrections allowed, any error is uncorrectable.
+         */
+        if (maxErrors == 0) throw new RuntimeException("Uncorrectable errors found.");
+
         // Discrepancies in dAux are in log form with -1 meaning zero. Row q of elp holds the
         // locator polynomial after step q.
         dAux[0] = 0;
@@ -146,9 +179,10 @@
                 dAux[q] = logTable[dAux[q]];
             }
         }
-        while ((q <= 2 * t) && (lAux[q] <= t));  // Get the error location polynomial ELP(x). If lAux[q]>t, find out that ELP(x) doesn't have roots.
-        // A degree above t means more than three errors, which falls through to the exception.
-        if (lAux[q] <= t)
+        while ((q <= 2 * t) && (lAux[q] <= maxErrors));  // Get the error location polynomial ELP(x). The degree never decreases, so once lAux[q]>maxErrors the word is rejected.
+        // A degree above maxErrors means more errors than the caller allows (or than the code
+        // can correct), which falls through to the exception.
+        if (lAux[q] <= maxErrors)
         {  // Put ELP(x) in polynomial form.
             for (int i = 0; i <= lAux[q]; i++)
                 elp[q][i] = logTable[elp[q][i]];
@@ -182,7 +216,7 @@
             {
                 for (int i = 0; i < lAux[q]; i++)
                     c[errorPos[i]] ^= 1;
-                // Returns the number of flipped bits, at most t.
+                // Returns the number of flipped bits, at most maxErrors.
                 return lAux[q];
             }
         }
